The certificate mappers can only be injected one at a time, by the exact entity and DTO pair. Code that learns the DTO class at runtime has to inject every mapper and branch on the type itself. Let such code inject a single Dagger map that leads from the DTO class to its mapper, covering the sender, receiver, certificate-data and user-certificates mappers. The existing injections must keep working, and both routes must yield the same singleton.

The module registers each certificate mapper as a singleton under its full generic type, for example `Mapper<CertificateDataEntity, CertificateDataDto>`. That suits a class that knows at compile time which pair it converts. It does not suit code that only holds a `Class` object for the DTO, because Dagger resolves keys at compile time and nothing here offers a lookup by class. Such code would have to take all four mappers as separate dependencies and keep its own `when` over the DTO types, which then has to follow every new mapper.

Dagger's map multibindings fit this directly. I add one `@IntoMap` contribution per mapper, keyed with `@ClassKey` on the DTO class, and each contribution returns the mapper that Dagger passes in. I choose the DTO and not the entity as the key, so that a caller asks by the transfer type. The value type has to be `Mapper<*, *>`, since the four mappers share no narrower type. A caller therefore has to cast the value to the pair it expects, and that is the price of choosing at runtime.

I considered writing one provider that returns a hand-built map. It would make this module the sole owner of the map, whereas with multibindings another module can contribute its own DTO classes later. `@Binds` would be shorter for plain delegation, but it needs abstract methods. The generated factories call `provideSenderMapper` and `provideCertificateDataMapper` on a `MapperModule` instance, so the class has to stay concrete. Ordinary `@Provides` functions that return their parameter do the job without touching that.

Take `ReceiverDto::class.java` as an example. Today a request for `Map<Class<*>, Mapper<*, *>>` finds no contribution in this module, so unless some other module supplies that map, Dagger rejects the component at compile time. With the contributions in place, the map returns the receiver mapper for that key. For `CertificateMerchantDto::class.java` this module still contributes nothing, so the lookup gives null unless another module registers that class. That is intended, because this module only receives the merchant mapper as a parameter and does not own it.

The contributions carry no `@Singleton` of their own. Each one takes the already scoped mapper as its parameter, so the map holds the same instance that a direct injection gets. One trap is on the Kotlin side: the value type of `Map` is covariant, so a constructor parameter compiles to a wildcard that does not match Dagger's key. The injection site needs `@JvmSuppressWildcards` on the value type, and I put that in a comment above the contributions. Two modules that register the same DTO class in one component would fail the Dagger build, and I still have to check that no other module already does so.

A test should build a component with this module plus item and merchant mappers, and expose both the map and the individual mappers. It should check that the four DTO classes are present as keys, and that each value is the same reference as the directly injected mapper. The present provider for the certificate-data mapper keeps its signature and body, so its existing callers are unaffected.

@@ -3,6 +3,9 @@
  * each as a singleton. The sender and receiver mappers need nothing. The certificate-data mapper
  * combines them with item and merchant mappers. The user-certificates mapper wraps the
  * certificate-data mapper, so Dagger builds the graph from the bottom up.
+ *
+ * Every mapper is also contributed to a multibound map keyed by its DTO class, for code that
+ * only learns at runtime which DTO it has to convert. The map holds the same singletons.
  */
 package com.norvimex.store.certificate.data.di
 
@@ -25,6 +28,8 @@
 import com.norvimex.store.products.domain.entity.CertificateMerchantEntity
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -50,4 +55,31 @@
         certificateDataItemMapper: Mapper<CertificateDataItemEntity, CertificateDataItemDto>,
         certificateMerchantMapper: Mapper<CertificateMerchantEntity, CertificateMerchantDto>,
     ): Mapper<CertificateDataEntity, CertificateDataDto> = CertificateDataMapper(senderMapper = senderMapper, receiverMapper = receiverMapper, certificateDataItemMapper = certificateDataItemMapper, certificateMerchantMapper = certificateMerchantMapper)
+
+    // Contributions to the map of mappers by DTO class. Kotlin code has to inject it as
+    // Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>, otherwise Dagger does not find the binding.
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReceiverDto::class)
+    fun provideReceiverMapperByDto(mapper: Mapper<ReceiverEntity, ReceiverDto>): Mapper<*, *> = mapper
+
+    @Provides
+    @IntoMap
+    @ClassKey(SenderDto::class)
+    fun provideSenderMapperByDto(mapper: Mapper<SenderEntity, SenderDto>): Mapper<*, *> = mapper
+
+    @Provides
+    @IntoMap
+    @ClassKey(CertificateDataDto::class)
+    fun provideCertificateDataMapperByDto(
+        mapper: Mapper<CertificateDataEntity, CertificateDataDto>,
+    ): Mapper<*, *> = mapper
+
+    @Provides
+    @IntoMap
+    @ClassKey(UserCertificatesReponseDto::class)
+    fun provideUserCertificatesResponseMapperByDto(
+        mapper: Mapper<UserCertificatesReponseEntity, UserCertificatesReponseDto>,
+    ): Mapper<*, *> = mapper
 }
